Account requests from the game can overlap, and their results can leave the cached account state out of step with the SDK. A bound-info query sent right after a bind is answered at once with the list from before the bind. A switch sent while a bind is still waiting for its callback goes out straight away, so the two results can land in either order. A successful switch never refreshes the cached bind list, so later bound-info answers still describe the previous account. Bind, unbind, switch and bound-info requests should run one at a time, in the order sent, and every successful bind, unbind or switch should update the cached bindings.

Each of the account entry points, reqBindAccountByBindID, reqUnBindAccountByBindID and reqSwitchAccountByBindID, hands its work straight to Rocket and returns. The outcome arrives later in an IAccountCallback. Nothing records that a request is still in flight, so a second request is sent to the SDK while the first one is still waiting. reqOverseaAccountBoundInfo does not call the SDK. It serializes mGameActivity.gsdkBindList at the moment it is called and sends the result to the game as onOverseaAccountBoundInfo.

That combination gives stale answers in an ordinary sequence. Suppose the game sends a bind for bindID 3 and asks for bound info right after. Today the bound-info call runs immediately, before the authBindNoUI callback has arrived, so the game gets the old list. The new binding only shows up if the game asks again later. The switch path has a second, separate gap. Its login success branch sets ContextUtil.mUserType but leaves gsdkBindList alone, and the existing comment says so. After a successful switch, every bound-info answer keeps describing the account that was just logged out, until some later bind or unbind happens to overwrite the list.

Overlap between the writers is a third problem. A bind followed quickly by a switch means a logout and a login go out while the bind is unresolved. Whichever callback fires last decides what mUserType and gsdkBindList hold. Also, onBindAccountResult and onSwitchAccountResult can reach the game in either order. The game sent them in a definite order and has no way to tell which state the cache ended in.

I want account requests to form a single queue. Each request starts only when the one before it has reported its final outcome. Bound-info queries join the same queue, so a query sent after a bind is answered with the list that bind left behind. When nothing is pending, a request starts at once on the caller's thread, exactly as it does today, so a lone call behaves as it does now.

The queue is an ArrayDeque of Runnables, plus a reference to the request that is currently running. Both are guarded by synchronizing on the deque. The SDK callbacks probably arrive on a different thread from the one that delivers game messages, so the handoff has to be safe from both sides. Enqueueing appends and then tries to start the next request. Starting takes the head under the lock only when nothing is running, then runs it outside the lock, so an SDK call never happens while the lock is held. Finishing clears the running slot only if it still holds that same request, then starts the next one.

The identity check matters for teardown. When the activity goes away, PlatformOverseaActivity calls setGameActivity(null). At that point I drop everything queued and forget the running request, so a new activity starts with an empty queue. If the old request's callback arrives later, its finish call no longer matches the running slot and is ignored. Without that check, a late callback could release a request belonging to the new activity. InItOpenSDKAPI is documented as having the same effect as setGameActivity, so I route it through setGameActivity to keep that true, and I adjust its comment to mention the null case.

A request that never finishes would block the queue, so every exit has to release it. Every callback body that reports an outcome goes into try/finally, with the release in the finally. If tip or notifyResult throws, later requests still run. A Rocket call can also throw before any callback exists, for instance when mGameActivity is null. For that case, the code that starts a request catches RuntimeException, releases the request and rethrows. The exception still reaches whoever triggered the start, which matches today's behaviour for a direct call. The switch needs the same guard around authLogin inside the logout success branch, because that call is made from a callback after the request has already started.

I considered a simpler busy flag that rejects a second request with a failure result. That would invent a new error code the game has never seen and would turn valid requests into failures. Queueing keeps every result name, code and message the game gets today and only changes when it arrives.

For the stale list after a switch, I pull the two assignments that bind already performs into a small helper. Bind, unbind and the switch's login success all call it. The login callback returns the same UserInfoResult type, so getExtraData().getI18nBindData() is available there. Whether the SDK fills the bind data on a login result as it does on a bind result is probably the case, but it still has to be checked. In unbind the list assignment moves ahead of tip instead of sitting between tip and notifyResult. Both assignments still happen before any report, so the existing comment about the list being current at onUnBindAccountResult stays true.

Comments change along with the behaviour. The file header says the list is refreshed on bind or unbind, and it needs to say switch as well and mention the queue. The switch comment saying the path refreshes only the user type becomes false. The class javadoc gains one sentence about queued requests.

Some edge cases remain. When the queue is empty, a bound-info query still answers synchronously on the caller's thread. When it waits, it runs on whichever thread finishes the previous request, probably an SDK callback thread. notifyResult is probably already called from those threads, so sending onOverseaAccountBoundInfo from there should be no different. If the SDK never calls back for some request, later account requests wait until the activity is torn down. That is the cost of strict ordering, and I accept it because the no-UI calls are expected to always report. A failed logout in a switch releases the queue after reporting and does not touch m_LoginSuccess, the same as now. A failed login after a successful logout still clears m_LoginSuccess before releasing.

The second example is a switch followed by a bound-info query. Today the query answers immediately with the pre-switch list, and later queries keep returning it. With the queue, the query waits until the login result has been reported, so it sends the list from that login result. If the login fails, the query sends whatever the list held before, because failures leave the cache untouched on every path.

A test should pin down a few behaviours. Bind then bound-info must emit onBindAccountResult before onOverseaAccountBoundInfo, and the info must carry the new list. Two binds must reach the SDK one after the other, with the second call made only after the first callback. A throw from the first request's start must not block the second. setGameActivity(null) must leave a late callback unable to start anything. A successful switch must replace gsdkBindList.

@@ -3,10 +3,12 @@
  * redemption to the GSDK through Rocket, then reports each outcome through the shared activity
  * under a fixed result name such as onBindAccountResult. A lazily created singleton holds that
  * activity and a flag for whether the native libraries are loaded, and sendMsg2CPP forwards a
- * message only when both are set. When a bind or unbind succeeds, the activity's gsdkBindList is
- * refreshed, and reqOverseaAccountBoundInfo later serializes that list to JSON for the game. An
- * account switch runs as a logout followed by a login. The remaining helpers check device storage
- * and a fixed platform table.
+ * message only when both are set. Account requests (bind, unbind, switch and bound-info queries)
+ * run one at a time in the order they arrive. When a bind, unbind or switch succeeds, the user
+ * type and the activity's gsdkBindList are refreshed, and reqOverseaAccountBoundInfo serializes
+ * that list to JSON for the game once every earlier account request has finished. An account
+ * switch runs as a logout followed by a login. The remaining helpers check device storage and a
+ * fixed platform table.
  */
 package com.zalrilin.academe.platform.oversea;
 
@@ -32,9 +34,12 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * Bridges game requests to the GSDK and reports results through the activity. Every request uses
- * mGameActivity, so setGameActivity or InItOpenSDKAPI must run first.
+ * mGameActivity, so setGameActivity or InItOpenSDKAPI must run first. An account request waits in
+ * a queue while an earlier one is still waiting for its SDK callback.
  */
 public class OverseaExtendUtils {
     
@@ -60,12 +65,28 @@
      */
     private boolean mIsLoadedNativeLibraries = false;
 
+    /**
+     * Account requests waiting for the running one to finish, in the order the game sent them.
+     * Also the lock for mRunningAccountRequest.
+     */
+    private final ArrayDeque<Runnable> mPendingAccountRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * The account request whose outcome has not been reported yet, or null when none is running.
+     */
+    private Runnable mRunningAccountRequest = null;
+
     public PlatformOverseaActivity getGameActivity() {
         return mGameActivity;
     }
 
     public void setGameActivity(PlatformOverseaActivity gameActivity) {
         mGameActivity = gameActivity;
+        if (gameActivity == null) {
+            // The activity is going away: queued account requests are dropped, and a late
+            // callback from the running one no longer starts anything.
+            dropAccountRequests();
+        }
     }
 
     public static OverseaExtendUtils getInstance() {
@@ -76,11 +97,11 @@
     }
 
     /**
-     * Has the same effect as setGameActivity: it only stores the activity and starts nothing in
-     * the SDK.
+     * Has the same effect as setGameActivity: it stores the activity (dropping queued account
+     * requests when it is null) and starts nothing in the SDK.
      */
     public void InItOpenSDKAPI(PlatformOverseaActivity activity){
-        mGameActivity = activity;
+        setGameActivity(activity);
     }
     //在UI线程中打开链接
     public void openUrlFullScreen(final String url) {
@@ -98,112 +119,173 @@
     }
     public void reqOverseaAccountBoundInfo(){
         //获取绑定账号信息
-        String BoundInfo = GsonUtil.toJson(mGameActivity.gsdkBindList);
-        Cocos2dxHelper.nativeSendMessageP2G("onOverseaAccountBoundInfo",BoundInfo);
-        mGameActivity.tip(0, BoundInfo);
+        // Queued behind any bind, unbind or switch still in flight, so the list sent is the one
+        // those requests leave behind rather than the one from before them.
+        enqueueAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String BoundInfo = GsonUtil.toJson(mGameActivity.gsdkBindList);
+                    Cocos2dxHelper.nativeSendMessageP2G("onOverseaAccountBoundInfo",BoundInfo);
+                    mGameActivity.tip(0, BoundInfo);
+                } finally {
+                    finishAccountRequest(this);
+                }
+            }
+        });
     }
     public void reqBindAccountByBindID(final int bindID){
         //绑定账号
-        Rocket.getInstance().authBindNoUI(mGameActivity, bindID,
-                new IAccountCallback<UserInfoResult>() {
+        enqueueAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable request = this;
+                Rocket.getInstance().authBindNoUI(mGameActivity, bindID,
+                        new IAccountCallback<UserInfoResult>() {
+                            @Override
+                            public void onSuccess(UserInfoResult result) {
+                                try {
+                                    // On success, both the user type and the bind list are replaced
+                                    // from the result's extra data before anything is reported.
+                                    applyAccountExtraData(result);
+                                    // The code and message come from result.gsdkError on the success
+                                    // path as well, so the game receives whatever code the SDK put
+                                    // there.
+                                    int code = result.gsdkError.getCode();
+                                    String msg = result.gsdkError.getMessage();
+                                    mGameActivity.tip(code, msg);
+                                    mGameActivity.notifyResult(true, code, msg, "onBindAccountResult");
+                                } finally {
+                                    finishAccountRequest(request);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(UserInfoResult result) {
+                                try {
+                                    // A failure leaves mUserType and gsdkBindList unchanged; only the
+                                    // error code and message are reported, with success set to false.
+                                    int code = result.gsdkError.getCode();
+                                    String msg = result.gsdkError.getMessage();
+                                    mGameActivity.tip(code, msg);
+                                    mGameActivity.notifyResult(false, code, msg, "onBindAccountResult");
+                                } finally {
+                                    finishAccountRequest(request);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    public void reqUnBindAccountByBindID(final int bindID){
+        //解绑账号
+        enqueueAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable request = this;
+                Rocket.getInstance().unBindNoUI(mGameActivity, bindID,
+                        new IAccountCallback<UserInfoResult>() {
+                            @Override
+                            public void onSuccess(UserInfoResult result) {
+                                try {
+                                    // The list is replaced before notifyResult, so it is current by
+                                    // the time onUnBindAccountResult is reported.
+                                    applyAccountExtraData(result);
+                                    int code = result.gsdkError.getCode();
+                                    String msg = result.gsdkError.getMessage();
+                                    mGameActivity.tip(code, msg);
+                                    mGameActivity.notifyResult(true, code, msg, "onUnBindAccountResult");
+                                } finally {
+                                    finishAccountRequest(request);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(UserInfoResult result) {
+                                try {
+                                    int code = result.gsdkError.getCode();
+                                    String msg = result.gsdkError.getMessage();
+                                    mGameActivity.tip(code, msg);
+                                    mGameActivity.notifyResult(false, code, msg, "onUnBindAccountResult");
+                                } finally {
+                                    finishAccountRequest(request);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    public void reqSwitchAccountByBindID(final int bindID){
+
+        // The switch has two steps: the login with bindID is attempted only after the logout
+        // succeeds, and a failure at either step reports onSwitchAccountResult with success set to
+        // false. The request holds the queue until the step that ends it has reported.
+        enqueueAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable request = this;
+                Rocket.getInstance().logout(mGameActivity, new IAccountCallback<UserInfoResult>() {
                     @Override
                     public void onSuccess(UserInfoResult result) {
-                        // On success, both the user type and the bind list are replaced from the
-                        // result's extra data before anything is reported.
-                        ContextUtil.mUserType = result.data.getExtraData().getUserType();
-                        mGameActivity.gsdkBindList = result.data.getExtraData().getI18nBindData();
-                        // The code and message come from result.gsdkError on the success path as
-                        // well, so the game receives whatever code the SDK put there.
-                        int code = result.gsdkError.getCode();
-                        String msg = result.gsdkError.getMessage();
-                        mGameActivity.tip(code, msg);
-                        mGameActivity.notifyResult(true, code, msg, "onBindAccountResult");
+                        try {
+                            Rocket.getInstance().authLogin(mGameActivity, bindID, new IAccountCallback<UserInfoResult>() {
+                                @Override
+                                public void onSuccess(UserInfoResult result) {
+                                    try {
+                                        // Like bind and unbind, this path refreshes both the user
+                                        // type and gsdkBindList, so bound info reported afterwards
+                                        // describes the new account; checkUserInfo receives the
+                                        // login result after notifyResult.
+                                        applyAccountExtraData(result);
+
+                                        int code = result.gsdkError.getCode();
+                                        String msg = result.gsdkError.getMessage();
+                                        mGameActivity.tip(code, msg);
+                                        mGameActivity.notifyResult(true, code, msg, "onSwitchAccountResult");
+                                        mGameActivity.checkUserInfo("gsdk switchAcc", result);
+                                    } finally {
+                                        finishAccountRequest(request);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailed(UserInfoResult result) {
+                                    try {
+                                        int code = result.gsdkError.getCode();
+                                        String msg = result.gsdkError.getMessage();
+                                        mGameActivity.tip(code, msg);
+                                        mGameActivity.notifyResult(false, code, msg, "onSwitchAccountResult");
+
+                                        Log.e(result.gsdkError.toString());
+                                        // A login failure after a successful logout clears
+                                        // m_LoginSuccess.
+                                        mGameActivity.m_LoginSuccess = false;
+                                    } finally {
+                                        finishAccountRequest(request);
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // No login callback will come, so the queue must not wait for one.
+                            finishAccountRequest(request);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onFailed(UserInfoResult result) {
-                        // A failure leaves mUserType and gsdkBindList unchanged; only the error
-                        // code and message are reported, with success set to false.
-                        int code = result.gsdkError.getCode();
-                        String msg = result.gsdkError.getMessage();
-                        mGameActivity.tip(code, msg);
-                        mGameActivity.notifyResult(false, code, msg, "onBindAccountResult");
-
+                        try {
+                            // Because the logout failed, no login is attempted and m_LoginSuccess
+                            // keeps its value.
+                            Log.e(result.gsdkError.toString());
+                            mGameActivity.notifyResult(false, result.gsdkError.getCode(), result.gsdkError.getMessage(), "onSwitchAccountResult");
+                        } finally {
+                            finishAccountRequest(request);
+                        }
                     }
                 });
-    }
-
-    public void reqUnBindAccountByBindID(final int bindID){
-        //解绑账号
-        Rocket.getInstance().unBindNoUI(mGameActivity, bindID,
-                new IAccountCallback<UserInfoResult>() {
-                    @Override
-                    public void onSuccess(UserInfoResult result) {
-                        ContextUtil.mUserType = result.data.getExtraData().getUserType();
-                        int code = result.gsdkError.getCode();
-                        String msg = result.gsdkError.getMessage();
-                        mGameActivity.tip(code, msg);
-                        // The list is replaced before notifyResult, so it is current by the time
-                        // onUnBindAccountResult is reported.
-                        mGameActivity.gsdkBindList = result.data.getExtraData().getI18nBindData();
-                        mGameActivity.notifyResult(true, code, msg, "onUnBindAccountResult");
-
-                    }
-
-                    @Override
-                    public void onFailed(UserInfoResult result) {
-                        int code = result.gsdkError.getCode();
-                        String msg = result.gsdkError.getMessage();
-                        mGameActivity.tip(code, msg);
-                        mGameActivity.notifyResult(false, code, msg, "onUnBindAccountResult");
-
-                    }
-                });
-    }
-
-    public void reqSwitchAccountByBindID(final int bindID){
-
-        // The switch has two steps: the login with bindID is attempted only after the logout
-        // succeeds, and a failure at either step reports onSwitchAccountResult with success set to
-        // false.
-        Rocket.getInstance().logout(mGameActivity, new IAccountCallback<UserInfoResult>() {
-            @Override
-            public void onSuccess(UserInfoResult result) {
-                Rocket.getInstance().authLogin(mGameActivity, bindID, new IAccountCallback<UserInfoResult>() {
-                    @Override
-                    public void onSuccess(UserInfoResult result) {
-                        // Unlike bind and unbind, this path refreshes only the user type, not
-                        // gsdkBindList; checkUserInfo receives the login result after
-                        // notifyResult.
-                        ContextUtil.mUserType = result.data.getExtraData().getUserType();
-
-                        int code = result.gsdkError.getCode();
-                        String msg = result.gsdkError.getMessage();
-                        mGameActivity.tip(code, msg);
-                        mGameActivity.notifyResult(true, code, msg, "onSwitchAccountResult");
-                        mGameActivity.checkUserInfo("gsdk switchAcc", result);
-                    }
-
-                    @Override
-                    public void onFailed(UserInfoResult result) {
-                        int code = result.gsdkError.getCode();
-                        String msg = result.gsdkError.getMessage();
-                        mGameActivity.tip(code, msg);
-                        mGameActivity.notifyResult(false, code, msg, "onSwitchAccountResult");
-
-                        Log.e(result.gsdkError.toString());
-                        // A login failure after a successful logout clears m_LoginSuccess.
-                        mGameActivity.m_LoginSuccess = false;
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(UserInfoResult result) {
-                // Because the logout failed, no login is attempted and m_LoginSuccess keeps its
-                // value.
-                Log.e(result.gsdkError.toString());
-                mGameActivity.notifyResult(false, result.gsdkError.getCode(), result.gsdkError.getMessage(), "onSwitchAccountResult");
             }
         });
     }
@@ -281,6 +363,69 @@
         return this.isLoadedNativeLibraries() && this.getGameActivity()!=null;
     }
 
+    /**
+     * Copies the user type and the bind list from a successful account result, so every path that
+     * changes the bound account leaves the same cached state behind.
+     */
+    private void applyAccountExtraData(UserInfoResult result) {
+        ContextUtil.mUserType = result.data.getExtraData().getUserType();
+        mGameActivity.gsdkBindList = result.data.getExtraData().getI18nBindData();
+    }
+
+    /**
+     * Appends an account request and starts it at once if no other one is running. Each request
+     * must end with finishAccountRequest(itself) once its outcome has been reported.
+     */
+    private void enqueueAccountRequest(Runnable request) {
+        synchronized (mPendingAccountRequests) {
+            mPendingAccountRequests.addLast(request);
+        }
+        runNextAccountRequest();
+    }
+
+    private void runNextAccountRequest() {
+        Runnable next;
+        synchronized (mPendingAccountRequests) {
+            if (mRunningAccountRequest != null) {
+                return;
+            }
+            next = mPendingAccountRequests.pollFirst();
+            if (next == null) {
+                return;
+            }
+            mRunningAccountRequest = next;
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // A request that throws before its SDK callback exists would block the queue for good;
+            // release it and let the exception reach the caller as before.
+            finishAccountRequest(next);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the queue for the next request. A call from a request that is no longer the
+     * running one, such as a late callback after dropAccountRequests, is ignored.
+     */
+    private void finishAccountRequest(Runnable request) {
+        synchronized (mPendingAccountRequests) {
+            if (mRunningAccountRequest != request) {
+                return;
+            }
+            mRunningAccountRequest = null;
+        }
+        runNextAccountRequest();
+    }
+
+    private void dropAccountRequests() {
+        synchronized (mPendingAccountRequests) {
+            mPendingAccountRequests.clear();
+            mRunningAccountRequest = null;
+        }
+    }
+
     private String getWritableFullPath(String fileNameOrPath) {
         // The strings are joined without a separator, so the writable path must end with one or
         // the argument must start with one.
